Tapping an app in the share grid does not reliably reach the entry that was tapped. The share is only limited to that app's package. An app that offers several plain-text send screens can therefore show the system's "which one?" prompt, or open a different screen than the one in the grid. Tapping should go straight to the exact screen shown.

Separately, if the tapped app was uninstalled or disabled after the grid was filled, the screen crashes. It should stay open, show a short message and list the apps that can still share.

The activity fills its grid from `queryIntentActivities` for a plain-text ACTION_SEND intent. Every `ResolveInfo` in that list stands for one activity, not one app. A package that declares two send activities therefore shows up as two cells, each with its own label and icon. When a cell is tapped, `onItemClick` builds a fresh ACTION_SEND intent and calls `setPackage(appResolveInfo.activityInfo.packageName)`. That throws away the activity half of the `ResolveInfo` the user picked. The comment above that call already admits it: a package with several send activities may still ask which one to use.

Here is what that means for a package `p` with send activities `A` and `B`. Under the present lines the grid shows both. Tapping the `B` cell sends an implicit intent limited to `p`. It resolves to both `A` and `B`, so the platform either shows its own chooser or uses a default the user may once have set, which could be `A`. The picker exists to make that choice, and it ends up making it twice or not at all.

The cause is plain. The click handler names the package when it should name the component. `activityInfo.name` holds the class name of the listed activity, and `activityInfo.packageName` holds its package. `Intent.setClassName(String, String)` takes exactly those two. Setting both makes the intent explicit while it keeps the action, the `text/plain` type and the subject and text extras. Under the new lines, tapping `B` in package `p` starts `p`/`B` directly with no chooser. Tapping `A` starts `A`. If an app has a single send activity, nothing changes for the user.

I also considered a `ComponentName` or `setComponent`. They would do the same job, but `setClassName` needs no new import and reads in one line next to the existing intent setup. Wrapping the intent in `Intent.createChooser` would be the opposite of what this screen is for. It already is a chooser.

The second weakness sits in the same handler. The list is queried in `onStart`, and nothing checks it again before `startActivity(intent)`. If the tapped app is uninstalled or its activity disabled while the grid is on screen, the call throws `ActivityNotFoundException`, and nothing catches it, so the whole screen crashes. That is easy to reach in split-screen, or when the user switches away and an update removes the target, or when another process disables a component. Making the intent explicit raises the odds a little. An implicit intent limited to a package still resolves if some other send activity in that package survives, and an explicit one does not. So the two halves belong together. Once the handler targets one exact component, it has to handle that component being gone.

On that failure I want the screen to stay usable. It should not crash, and it should not close quietly. The user came here to share, so the useful reaction is a toast that says the app can no longer perform the action, followed by a fresh list. The code that queries the apps and binds them to the grid, or finishes with the "No  application can perform this action " toast when nothing matches, lives inline in `onStart`. Copying it into the catch block would leave two copies to keep in step. I move it into a private `showShareApps()` method. `onStart` calls it where the inline code was, and so does the failure path in `onItemClick`. The comment about querying in `onStart` stays true, because `onStart` still queries on every start.

One thing follows from that reuse. If the vanished app was the only share target, the refreshed list is empty. `showShareApps()` then shows its own toast and calls `finish()`. The user sees the "can no longer" message and then the "No  application" message, and the screen closes. That is the correct end state, and the same thing would happen on the next start anyway.

After a failed start the handler must not fall through to `finish()`, or the refreshed grid would never be seen. So the catch block returns early, and `finish()` only runs once `startActivity` has returned normally. The success path keeps the order it has today: start the target, then close the picker.

The rebind sets a new `AppListAdapter` on the grid and replaces the `adapter` field. The next tap's `adapter.getItem(position)` therefore reads from the list that matches what is on screen. Positions from the old list cannot point into the new one. Calling `setOnItemClickListener(this)` again is harmless, since it is the same listener.

I leave `queryShareApps` alone. It still stores its result in `shareApps` and returns it, and its comment stays accurate. The subject and text built by `getShareSubject` and `getShareText` are untouched, so the recipient gets the same message as before. The toast for the failure uses `getBaseContext()` and `Toast.LENGTH_LONG` like the existing one, and its text follows the same wording.

The class header comment says a tap sends the message "to that app's package". That becomes false, so I reword it to say the message goes to exactly the activity tapped, and I add that a vanished target produces a toast and a refreshed grid. The comment above the intent setup described the package-only limit as an accepted weakness. It now has to say the intent names the listed activity. The only new import is `android.content.ActivityNotFoundException`, placed in alphabetical order next to the other `android.content` imports.

As for callers, the settings screen starts this activity with a plain explicit intent, and the Robolectric test builds it with `setup()`, which runs through `onStart`. Both keep working. `onStart` still queries, binds or finishes exactly as before, now through the extracted method.

A test should pin down both behaviours. First, register two plain-text send activities under one package with the shadow package manager, probably via `ShadowPackageManager`. Click the second grid item. Assert that the next started activity's intent has that package and that class as its component, and that the screen is finishing. Second, have the tapped target's `startActivity` fail, which probably means making the shadow application refuse that component, and remove it from the query results. Assert that no exception escapes, that a toast is shown, and that the screen is not finishing while another target remains. When no target remains, assert that it finishes.

@@ -1,12 +1,14 @@
 /*
  * Lists the installed activities that accept a plain-text ACTION_SEND in a grid. Tapping one sends
- * a share message to that app's package and closes the activity. onStart queries again on each
- * start and finishes with a toast when nothing matches. The inner adapter turns each ResolveInfo
- * into a grid cell with label and icon.
+ * a share message to exactly that activity and closes the activity. If the tapped activity can no
+ * longer be started, a toast says so and the grid is refreshed instead. onStart queries again on
+ * each start and finishes with a toast when nothing matches. The inner adapter turns each
+ * ResolveInfo into a grid cell with label and icon.
  */
 package com.bridelio.timein;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,6 +104,14 @@
 		super.onStart();
 		// Querying in onStart makes the list pick up apps installed while the activity was
 		// stopped.
+		showShareApps();
+	}
+
+	/**
+	 * Queries the share targets again and binds them to the grid, or finishes with a toast when
+	 * nothing matches. Used on every start and after a tapped target turns out to be gone.
+	 */
+	private void showShareApps() {
 		shareApps = queryShareApps();
 		if (shareApps.isEmpty()) {
 			Toast.makeText(
@@ -114,7 +124,6 @@
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
 		}
-
 	}
 
 	private ArrayList<ResolveInfo> queryShareApps() {
@@ -136,16 +145,28 @@
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// The intent is limited to the app's package, not to the exact activity listed, so a
-		// package with several send activities may still ask which one to use.
-		intent.setPackage(appResolveInfo.activityInfo.packageName);
+		// The intent names the exact activity that was listed and tapped, so a package with
+		// several send activities does not ask again which one to use.
+		intent.setClassName(appResolveInfo.activityInfo.packageName,
+				appResolveInfo.activityInfo.name);
 		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 		// The fixed line is followed by getShareText, which starts with a newline and ends with
 		// this package's store link.
 		intent.putExtra(Intent.EXTRA_TEXT,
 				"Check out this new Alarm App and Always be On Time!"
 						+ getShareText());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The target was uninstalled or disabled after the grid was filled. Stay open and
+			// show the current list so another app can be picked.
+			Toast.makeText(
+					getBaseContext(),
+					"This application can no longer perform this action",
+					Toast.LENGTH_LONG).show();
+			showShareApps();
+			return;
+		}
 		finish();
 	}
 
